RecyclerViewItemDecorator takes a spaceInPixels argument but never uses it, so whatever spacing is passed, the cells still sit flush. Make the decorator honour the value in a vertically scrolling grid. Neighbouring cells in a row, and neighbouring rows, should be exactly spaceInPixels apart, with nothing added along the outer edges of the grid. Spacing must also be right in right-to-left layouts. The billing calendar card passes 0 and must keep its gapless look. Parents that are not vertical grids should keep getting no offsets, and this limit should be documented.

RecyclerViewItemDecorator declares spaceInPixels as a constructor property, yet getItemOffsets only calls outRect.setEmpty(). The value is stored and never read. The card passes 0, so its own display happens to be right, but the class is public and its signature promises something that the body does not do. Anyone who constructs it with 8 gets the same flush cells as with 0, with no error to explain why.

The simplest repair would be to write spaceInPixels into all four sides of outRect. That doubles the distance between neighbours, because one cell's right offset adds to the next cell's left offset, and it also puts a margin around the whole grid. Setting only the left side on every column except the first avoids both problems, but it makes the cells uneven. GridLayoutManager gives each span an equal share of the width and takes the offsets out of that share, so the first column would be wider than the rest. In a calendar with seven columns that would be easy to see.

I therefore spread each gap over the two cells that touch it, in proportion to their position in the row. The start offset of a cell is its span index times the spacing, divided by the span count. The end offset is the spacing minus the same expression for the span edge where the cell ends. The end offset of one cell and the start offset of the next use the same edge, so the rounded term cancels and their sum is always exactly spaceInPixels. Integer division can shift a pixel between cells, but it cannot change the gap.

Take a spacing of 8 and the card's span count of 7. Today every cell gets 0 on all sides. With the new calculation the first cell of a row gets 0 at the start and 7 at the end, and the second gets 1 and 6, so the gap between them is 8. The seventh cell gets 6 at the start and 0 at the end, which leaves the outer edge clean. The total taken from a cell is 7 pixels for the first six columns and 6 for the last, so the widths differ by at most one pixel. With a spacing of 0 every term is 0, so the card's grid looks as it does now.

Between rows I use only the top offset, and only for cells outside the first row. All cells of a row get the same value, so they stay aligned. To find the row I ask the layout manager's spanSizeLookup for the span group index instead of comparing the position with the span count. That comparison would be wrong as soon as some item covers more than one span. For the same reason the end edge is computed from spanIndex plus spanSize.

Direction matters because outRect has left and right, while the calculation yields start and end. In a right-to-left layout, span index 0 sits on the right, so the two values have to be swapped. Without the swap the gaps would be uneven and the outer edges would gain space.

The calculation only makes sense for a vertical GridLayoutManager. For any other layout manager, or a horizontal grid, I keep the cleared rectangle that those parents get today and state the limit in the class documentation. A vertical grid with reverseLayout is not treated specially: its first row is at the bottom, so top offsets would not separate the rows correctly. That seems acceptable for a calendar. The existing comment about clearing all offsets becomes false and has to change, and the place where the card adds the decorator should say that the 0 is now what keeps the cells flush.

A test should lay out a grid with 7 spans and at least two rows. With a spacing of 8 it should check that each pair of neighbours is 8 apart, that the outer offsets are 0, and that only the second and later rows have a top offset. The same grid in right-to-left direction should give mirrored left and right values, and a spacing of 0 should leave every offset empty.

@@ -38,14 +38,21 @@
         // Seven cells per row, so a 35-item list fills five rows.
         binding.recyclerViewCalendar.layoutManager = GridLayoutManager(context, 7)
         binding.recyclerViewCalendar.adapter = recycleAdapter
+        // A spacing of zero keeps the calendar cells flush against each other.
         binding.recyclerViewCalendar.addItemDecoration(RecyclerViewItemDecorator(0))
     }
 
     data class Data(val year: String, val month: String, val date: List<CalendarModel>)
 
+    /**
+     * Puts [spaceInPixels] between neighbouring columns and rows of a vertical
+     * [GridLayoutManager], and nothing along the outer edges of the grid. Parents with any other
+     * layout get no offsets.
+     */
     class RecyclerViewItemDecorator(private val spaceInPixels: Int) :
         RecyclerView.ItemDecoration() {
-        // Clears all offsets so the cells sit flush against each other
+        // Splits each column gap between the two cells beside it, so that all cells keep the same
+        // width to within a pixel
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -53,7 +60,33 @@
             state: RecyclerView.State
         ) {
             outRect.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            if (layoutManager.orientation != RecyclerView.VERTICAL) return
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val start = spaceBefore(params.spanIndex, spanCount)
+            val end = spaceInPixels - spaceBefore(params.spanIndex + params.spanSize, spanCount)
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+            if (!isInFirstRow(params.viewLayoutPosition, layoutManager)) {
+                outRect.top = spaceInPixels
+            }
         }
+
+        // The cells on both sides of a span edge use the same rounded value, so their offsets
+        // always add up to exactly spaceInPixels.
+        private fun spaceBefore(spanEdge: Int, spanCount: Int): Int =
+            spanEdge * spaceInPixels / spanCount
+
+        private fun isInFirstRow(position: Int, layoutManager: GridLayoutManager): Boolean =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == 0
     }
 
     /**
